Table classes built on BaseDBTable can set a column's type, a default value and primary keys, but they cannot ask for a NOT NULL constraint in any proper way. The only route today is to put the constraint into the type string passed to modifyColumnType. SQLite does not reject NULL in a non-integer PRIMARY KEY column, so a table keyed on a text column cannot be protected against a NULL key. Subclasses should be able to mark one or more columns as NOT NULL. The mark should work with types, defaults and keys, and it should be consumed like them when the statement is built.

BaseDBTable turns a table class's static final field names into columns. Before building, a subclass records extra information. modifyColumnType stores a type and, in two overloads, a default value. addPrimaryKey and setPrimaryKey fill the primaryKeys list, and addAutoIncrement sets a leading auto-increment column. composeFieldCMD then writes each column as 'name' TYPE. If the column is the only primary key, it adds PRIMARY KEY. Otherwise it adds a DEFAULT clause when one was recorded. After the loop it clears every map and list, so the settings are used up by one call to getCreateTableCMD.

Nothing here lets a column refuse NULL. Right now the only way is to fold the constraint into the type string, as in modifyColumnType(name, "TEXT NOT NULL"). That works because dataType is appended without checks. It is still awkward. The type slot then carries two things, the column's affinity and a constraint, and anyone who later changes the type has to remember to keep the suffix. It matters most for keys. setPrimaryKey(btmacaddress) is in use on a table keyed by a text column, and SQLite lets a non-integer PRIMARY KEY hold NULL. A row can therefore be stored with a NULL key, and later lookups by that key will never find it.

I plan to add a separate mark: a protected final addNotNull that takes one or more column names as varargs. Several columns of the same table will often need the mark, so varargs saves repeated calls. It also fits how subclasses already call the other setters with their own field constants. Null or empty names are skipped, the same way addPrimaryKey and addAutoIncrement skip them. A name that is already marked is not added again. The names go into a new private List<String> notNullColumns, which is created on first use like columnTypes and defaultValues.

Inside the column loop, the mark is checked after the PRIMARY KEY or DEFAULT block and before the separator. If the column is in notNullColumns, " NOT NULL" is appended. SQLite accepts column constraints in any order, so placing the mark last keeps the existing branches as they are. It also gives one rule for every case: the mark comes last in the column's definition. I use contains on the list rather than remove. The list is cleared as a whole after the loop, next to the maps and primaryKeys. That keeps the consuming behaviour that the class comment promises, and it means no mark carries over into a second getCreateTableCMD call.

An example. Take columns [id, name] with setPrimaryKey("id") and modifyColumnType("name", "INTEGER", 0). The current fields part is "'id' TEXT PRIMARY KEY ,'name' INTEGER DEFAULT 0 ". If the subclass also calls addNotNull("id", "name"), the new fields part is "'id' TEXT PRIMARY KEY NOT NULL ,'name' INTEGER DEFAULT 0 NOT NULL ". Both are valid column definitions, and the id column can no longer take a NULL key.

A second example, with no type and no default. A single column name marked NOT NULL is written today as "'name' TEXT " with two trailing spaces, because the else branch appends a space and nothing else, and the last-column separator appends another. With the mark it becomes "'name' TEXT  NOT NULL ". The double space is harmless, and it matches the spacing the builder already produces elsewhere. I will not change the existing whitespace, because every existing table's statement would then change text for no reason.

Composite keys are handled as well. With two or more keys the PRIMARY KEY clause goes at table level after the loop, and the per-column mark still lands inline on each marked column. The result reads "'a' TEXT NOT NULL ,'b' TEXT NOT NULL , PRIMARY KEY ( a, b ) ". Nothing ties the mark to the key lists, so addAutoIncrement resetting primaryKeys and addPrimaryKey resetting autoIncrementColumn leave the marks alone.

Some edge cases. A name that is not a static final field of the table class is never reached by the loop, so it is silently ignored, just as an unknown name in modifyColumnType is. Passing a null array returns early without creating the list. Passing names that are all empty creates an empty list, which does no harm and is cleared at the end. Calling getCreateTableCMD twice gives the marks only on the first call. That matches types, defaults and keys, and I will update the class comment to say so.

Compatibility. No current subclass calls the new method, so notNullColumns stays null for all of them, the contains check never runs, and every statement they produce stays character for character the same. That matters because these strings feed CREATE TABLE IF NOT EXISTS on existing databases. A change in text would not break anything by itself, but keeping the output the same removes any doubt. getTableFieldString, which is also called statically from the provider, is left untouched.

Comments need updating. The class comment lists what a subclass records and what a build consumes, so it gains the NOT NULL marks. The composeFieldCMD comment gives a worked example, and I will extend it to show where the mark lands. The Chinese comment on getCreateTableCMD says the call clears column types, defaults and primary keys. It should now also name the not-null constraints (非空限制), so that it stays complete.

I considered a few alternatives. One is a fourth modifyColumnType overload with a boolean flag. That would multiply the overloads for every combination of default and constraint, and it would tie the mark to setting a type, which a TEXT column does not need. Another is to add NOT NULL automatically to every primary key column. That changes the statement for existing keyed tables, and it is not what was asked. A separate, explicit mark keeps the choice with each subclass.

A test should check several things. First, a marked column gives "... DEFAULT 0 NOT NULL" when it has an int default and "... PRIMARY KEY NOT NULL" when it is the single key. Second, an unmarked table gives exactly the same string as before. Third, with a composite key the table-level clause still follows the marked columns. Fourth, a second getCreateTableCMD call no longer carries the mark. Fifth, null and empty names passed to addNotNull leave the output unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a CREATE TABLE IF NOT EXISTS statement for one table from a class's static final field
- * names, which are used as column names. A subclass records column types, defaults and keys
- * through modifyColumnType, addPrimaryKey, setPrimaryKey or addAutoIncrement, and
- * getCreateTableCMD then turns these into SQL. Building the statement consumes the types, defaults
- * and primary keys, so a second call gives TEXT columns with no keys or defaults. The
- * auto-increment column survives a second call.
+ * names, which are used as column names. A subclass records column types, defaults, NOT NULL
+ * marks and keys through modifyColumnType, addNotNull, addPrimaryKey, setPrimaryKey or
+ * addAutoIncrement, and getCreateTableCMD then turns these into SQL. Building the statement
+ * consumes the types, defaults, NOT NULL marks and primary keys, so a second call gives TEXT
+ * columns with no keys, defaults or NOT NULL constraints. The auto-increment column survives a
+ * second call.
  */
 package com.galvonex.phr.db;
 
@@ -40,6 +41,11 @@
     private Map<String, String> columnTypes;
     private Map<String, Object> defaultValues;
     private List<String> primaryKeys;
+    /**
+     * Columns written with NOT NULL. Created on first use and cleared by composeFieldCMD together
+     * with the maps above.
+     */
+    private List<String> notNullColumns;
 
     private List<String> getTableFieldString() { return getTableFieldString(mTableClass); }
 
@@ -102,6 +108,28 @@
         defaultValues.put(columnName, defaultValue);
     }
 
+    /**
+     * Marks columns to be written with NOT NULL. Null or empty names are skipped, a name marked
+     * twice is kept once, and names that are not columns of the table class have no effect. The
+     * mark comes after any PRIMARY KEY or DEFAULT clause of the column.
+     */
+    protected final void addNotNull(String... columnNames) {
+        if (columnNames == null) {
+            return;
+        }
+
+        if (notNullColumns == null) {
+            notNullColumns = new ArrayList<String>();
+        }
+
+        for (String columnName : columnNames) {
+            if (columnName != null && !"".equals(columnName)
+                    && !notNullColumns.contains(columnName)) {
+                notNullColumns.add(columnName);
+            }
+        }
+    }
+
     protected BaseDBTable(SQLiteOpenHelper helper, String tableName, Class<?> clazz) {
         mHelper = helper;
         mTableName = tableName;
@@ -111,7 +139,8 @@
     /**
      * Each column becomes 'name' TYPE, with TEXT when no type was set. With primary key id and
      * name set to INTEGER default 0, columns [id, name] give "'id' TEXT PRIMARY KEY ,'name'
-     * INTEGER DEFAULT 0 ".
+     * INTEGER DEFAULT 0 ". A column marked NOT NULL gets " NOT NULL" last, so with name also
+     * marked the second column reads "'name' INTEGER DEFAULT 0 NOT NULL ".
      */
     private String composeFieldCMD() {
         List<String> columnList = getTableFieldString();
@@ -154,6 +183,10 @@
                 }
             }
 
+            if (notNullColumns != null && notNullColumns.contains(columnString)) {
+                buffer.append(" NOT NULL");
+            }
+
             if (i == columnList.size() - 1) {
                 buffer.append(" ");
             } else {
@@ -190,6 +223,10 @@
             primaryKeys.clear();
         }
 
+        if (notNullColumns != null) {
+            notNullColumns.clear();
+        }
+
         columnList.clear();
 
         return buffer.toString();
@@ -237,7 +274,7 @@
     }
 
     /**
-     * 本函式會清除所有欄位類型、預設值與主鍵的設定
+     * 本函式會清除所有欄位類型、預設值、非空限制與主鍵的設定
      *
      * @return 建立資料表的SQL語法
      */
